The fourth-doctor screwdriver model always draws all fifteen parts, so there is no way to show the handle without its emitter tip. That is useful for a retracted or closed look, for inventory icons, and for drawing the tip separately with its own effect. Add an option to leave the tip out while keeping the current full rendering as the default.

Today the overridden seven-argument a does three things. It calls the superclass version, then setRotationAngles, then a(scale) on every part in declaration order. Nothing in that sequence is conditional, so the caller gets all fifteen parts or nothing. The parts do fall into two groups, though. Mainv11111111111, Mainh2, AShape1, Ring1, Ring2 and Cone2 form the body; Cone2's second a call places it at -20 on the last axis. End1 through End7, Centre and End11 are placed further out, between -21 and -28, so they make up the emitter tip at the far end. Those nine tip parts are also the last nine draws in a.

The simplest handle for a renderer is a public boolean on the model, on by default. a then wraps the nine tip draws in one condition. I considered splitting the draws into two public methods for body and tip. That would make a renderer repeat the superclass call and setRotationAngles, which a already does. A flag keeps a as the single entry point. I also considered removing or replacing tip parts in the constructor. That would fix the choice for the model's whole life, and the renderer only ever builds one instance: it passes new ModelSonicScrewdriver4th() into its super constructor. A mutable field lets the same instance switch per draw.

Since the tip parts already come last, the condition doesn't reorder anything. The six body parts still draw first and in the same order. When the flag is true, the nine tip parts follow in their existing order: End1 to End7, then Centre, then End11. The superclass call and setRotationAngles still run regardless of the flag, so whatever they set up is unchanged. The constructor isn't touched, so every part is still built, textured and rotated the same way. Only the drawing is skipped.

One edge case follows from the single instance. The flag persists between frames. A renderer that hides the tip for one item has to set the flag back before drawing one that needs it, or it will keep drawing tipless screwdrivers. I'll say so in the field's comment. The javadoc on a says it runs before "the fifteen a(scale) draws". That stops being true when the flag is off, so it has to be reworded.

With the default value, a call like a(entity, 0, 0, 0, 0, 0, 0.0625F) draws all fifteen parts exactly as now, with End11 last. With the flag set to false, the same call draws only Mainv11111111111, Mainh2, AShape1, Ring1, Ring2 and Cone2, ending at Cone2. A test should pin down both cases: the default draws all fifteen in declaration order, and false draws exactly those six while the superclass call and setRotationAngles still happen.

@@ -30,6 +30,13 @@
   bcu Centre;
   bcu End11;
   
+  /**
+   * When false, the emitter tip (End1 to End7, Centre and End11) is not drawn and only the body,
+   * rings and cone are rendered. Defaults to true. The value stays set between draws, so a
+   * renderer that turns it off must turn it back on before drawing a full screwdriver.
+   */
+  public boolean renderTip = true;
+  
   public ModelSonicScrewdriver4th()
   {
 	  // t and u are set to 128 before any part is built, matching the b(128, 128) call on every
@@ -154,7 +161,8 @@
   }
   
   /**
-   * Runs the superclass call and setRotationAngles before the fifteen a(scale) draws.
+   * Runs the superclass call and setRotationAngles before the a(scale) draws: the six body parts
+   * always, then the nine tip parts only while renderTip is true.
    */
   @Override
 public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -168,15 +176,18 @@
     Ring1.a(scale);
     Ring2.a(scale);
     Cone2.a(scale);
-    End1.a(scale);
-    End2.a(scale);
-    End3.a(scale);
-    End4.a(scale);
-    End5.a(scale);
-    End6.a(scale);
-    End7.a(scale);
-    Centre.a(scale);
-    End11.a(scale);
+    if (renderTip)
+    {
+      End1.a(scale);
+      End2.a(scale);
+      End3.a(scale);
+      End4.a(scale);
+      End5.a(scale);
+      End6.a(scale);
+      End7.a(scale);
+      Centre.a(scale);
+      End11.a(scale);
+    }
   }
   /**
    * Writes x, y and z straight into the part's f, g and h fields.
